A meal's details header shows no picture unless the meal has a usable image of its own, even when the foods in it have photos. The screen should be able to offer substitute pictures, grouped per food and in order of preference, and get the first usable one. The meal's own image must still win, and headers built without substitutes must stay as they are.

The meal overload passes `item.images` to the private `invoke`, which sets `imageUrl` from `RecipeImage.find(images.orEmpty())?.url`. That single lookup is the only source of the picture. If a meal has null images, or `find` returns nothing for them, `imageUrl` is null and the caller cannot influence it. A meal is put together from other items, so it probably lacks a photo more often than a single food does, while its parts may well have some.

I want the meal overload to take an optional `fallbackImages` argument that defaults to an empty list. The mapper could try to collect the images from the meal's contents itself, but that would tie it to how `MealItemDetails` stores them, and the choice of which food represents the meal belongs to the screen. I keep the option to meals, because a food or a recipe is a single item with its own `images`. The shared builder gets the same parameter with the same default, so the calls that do not pass it are unaffected.

The type is a list of image lists, not one flat list. `RecipeImage.find` chooses among the images it is given, and probably treats them as variants of one picture. If images from several foods were flattened together, its choice could ignore the caller's order. Calling `find` once per group keeps that order intact. A group may be null, because `item.images` is already handled as nullable here and a caller will likely forward a similar property. Each null group goes through `orEmpty()`, as the meal's own images do.

Take a meal with `images = null` and two foods, the first with null images and the second with an image that `find` accepts and whose url is "egg.jpg". Today `imageUrl` is null whatever the foods contain. With `fallbackImages = listOf(null, eggImages)`, the own lookup gives null, the first group gives null, and the second gives "egg.jpg". This assumes that `find` returns null for an empty list. If the meal has its own image with url "meal.jpg", the result is "meal.jpg" both before and after, and the fallback groups are never searched. The lookup over the groups is a sequence, so it also stops at the first url it finds.

The new parameter comes last and has a default, so a Kotlin call that passes only `details` still compiles and gets the same header. The comment on the shared builder says that `imageUrl` is null when `find` returns no image, which stops being true and has to be reworded. Tests should pin down four cases: the meal's own image beats a fallback, the first usable group wins over later ones, null and empty groups are skipped, and `imageUrl` stays null when nothing usable is supplied. The existing `vegetableServings!!` still applies to meals, so each test meal needs that value set.

@@ -20,13 +20,21 @@
     /**
      * Meal points come from getMealPoints() rather than servingsInfo. vegetableServings must be
      * set for meals, because the !! throws NullPointerException when it is null.
+     *
+     * fallbackImages stand in for a meal that has no usable image of its own. Each entry holds the
+     * images of one item, such as a food in the meal, and the entries are tried in order. The
+     * meal's own images always win. With no fallbackImages such a meal has no header image.
      */
-    operator fun invoke(details: MealItemDetails): DetailsHeaderUiModel {
+    operator fun invoke(
+        details: MealItemDetails,
+        fallbackImages: List<List<RecipeImage>?> = emptyList()
+    ): DetailsHeaderUiModel {
         return with(details) {
             invoke(
                 title = item.name ?: "",
                 points = getMealPoints(),
                 images = item.images,
+                fallbackImages = fallbackImages,
                 programPlan = programPlan,
                 isMissingInfo = isMissingInfo,
                 vegetableServings = vegetableServings!!,
@@ -71,7 +79,9 @@
 
     /**
      * Shared builder for all three overloads. Null images become an empty list before
-     * RecipeImage.find runs, and imageUrl is null when find returns no image.
+     * RecipeImage.find runs. When that gives no URL, find runs on each entry of fallbackImages
+     * separately, so that their order decides and images of different items are never mixed.
+     * imageUrl is null when none of them gives a URL either.
      */
     private operator fun invoke(
         title: String,
@@ -83,11 +93,15 @@
         isZeroPointFood: Boolean,
         pointsTags: List<NutritionNavigatorTag>? = null,
         zpfComp: Map<String, Float> = emptyMap(),
+        fallbackImages: List<List<RecipeImage>?> = emptyList(),
     ): DetailsHeaderUiModel {
         return DetailsHeaderUiModel(
             title = title,
             points = points,
-            imageUrl = RecipeImage.find(images.orEmpty())?.url,
+            imageUrl = RecipeImage.find(images.orEmpty())?.url
+                ?: fallbackImages.asSequence()
+                    .mapNotNull { RecipeImage.find(it.orEmpty())?.url }
+                    .firstOrNull(),
             programPlan = programPlan,
             pointsTags = pointsTags,
             zpfComp = zpfComp,
